The map-image form lets you do things that cannot work. OK stays enabled after the name is cleared, so an unnamed drive can be mapped with a blank label. Create Image runs with an empty name and proposes a file called ".img". A name with a slash or colon turns into a bad path. An existing image of the same name in the temp folder is offered as the target and overwritten. The form should only allow mapping or imaging when it is complete, say briefly what is missing, and propose a safe, unused image file name.

Today the dialog knows almost nothing about its own state. OK starts disabled. After that, the only thing that turns it on is the Browse action, which fills the name if it is empty, sets the path and enables the button. Nothing turns it off again. The name field is freely editable, so a user can browse, clear the name and press OK. map() then hands the owner a label built from the resource prefix, a space and an empty string. The Create Image button is never disabled at all.

createImage reads the label straight from nameField and builds the proposed target as new File(tmpdir, label + ".img"). With an empty name that is a file literally called ".img". With a name like "Backup 1/2" it becomes tmpdir/Backup 1/2.img, a file named "2.img" inside a folder that most likely does not exist, so the save will probably fail. On Windows, characters such as colon or question mark are rejected outright. If "Install Disk.img" already sits in the temp folder from an earlier run, the dialog proposes it again and the new image probably replaces the old one without the user noticing.

The underlying cause is that enabling OK was left to whoever last touched a field, instead of being derived from the fields. I want one place that looks at both fields and decides. I'll call it updateState. It enables Create Image when the trimmed name is non-empty. It enables OK when the name is non-blank and the path is non-empty. It also writes a one-line hint saying what is missing, and returns whether the form is complete. A single DocumentListener on both documents calls it, so typing in the name and setText from code both keep the buttons right. The path field is read-only, but it is filled through setText by Browse and onImageCreated, and those fire document events just the same.

One option is to validate only inside map() and show a message box on failure. I reject that because the form would still invite clicks that fail. Another option is to put the enabling logic into the Browse action, since it already enables OK. But that only covers the browse path, not editing the name afterwards. A derived state covers every route. Browse still calling okButton.setEnabled(true) stays harmless: by then it has filled the path and any empty name, so updateState has already reached the same result unless the name holds only spaces, which map() still refuses.

map() gets a guard too. The button is only clickable when the form is complete, but onImageCreated calls map() directly, and a disabled button is not the only way in. If the form is incomplete, map() refreshes the hint and returns without touching the owner. The dialog stays open so the user can fix it. This is the one behaviour a caller would notice: code that fills a path, leaves the name blank and forces OK no longer maps. I think that is the point of the change. Code that sets both fields, forces OK on and clicks it still maps exactly as before, with the label text passed unchanged, untrimmed, after the prefix.

The setText calls in onImageCreated each fire a remove, if the field held text, and an insert. For a moment a field is empty and OK flickers off. It is on again by the time map() runs, and map() evaluates the fields itself anyway. The intermediate events do no harm.

For the default image file I want a small static helper that turns the label into a safe base name and picks an unused file in the temp folder. It maps control characters and the characters that Windows forbids or that act as separators (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) to an underscore. It strips leading dots so the name cannot become "." or ".." or a hidden file. It falls back to "image" if nothing is left. If base.img exists, it tries "base (2).img", "base (3).img" and so on until it finds one that does not.

Some examples. With the name "Install Disk" and no such file, both the present and the new code propose tmpdir/Install Disk.img. If that file exists, the present code proposes it again, and the new code proposes tmpdir/Install Disk (2).img. With the name "Backup 1/2", the present code proposes tmpdir/Backup 1/2.img, a nested path. The new code proposes tmpdir/Backup 1_2.img. With an empty name, the present code opens the save dialog targeting tmpdir/.img. The new code keeps Create Image disabled, and the hint asks for a name.

The label handed to bindSourceClient stays the raw text of the name field. Only the proposed file name is sanitised, so what comes back through onImageCreated and ends up as the drive label is still what the user typed. createImage also returns early when the name is blank. That can only happen if the method is reached while the button is disabled, so it is a cheap belt to go with the disabled button.

For layout, the hint goes in a JLabel in the NORTH slot of the content pane. It starts as a single space, so it has a height before pack(). updateState runs once before pack() so the first layout is sized for the initial message. The buttons panel and the grid of fields stay as they are. imageButton has to become a field so updateState can reach it. It is assigned in the constructor before the listeners are attached, so updateState never sees it unset.

Nothing else outside this class needs to change. Browse and Close keep working through dialog, okButton and the field getters, which keep their names and types. The owner still receives setLocalPath, setDriveLabel and mount in the same order. The resource keys for the two hint texts are new. Resources.getString probably falls back to the key when a translation is missing, but that still has to be checked for the application's bundles.

A test should pin down several things:
- A fresh dialog has OK and Create Image disabled.
- Setting only the name enables Create Image but not OK.
- Setting both enables OK.
- Clearing the name afterwards disables OK again.
- Clicking a force-enabled OK with a blank name leaves the owner unmounted.
- The existing flow, with name "Install Disk", a path, and OK forced on and clicked, still maps with the same label.

For the file name, a test can check "Backup 1/2" and a pre-created file in the temp folder. That needs either making the helper package-visible or observing the target path of the save dialog. I'd lean towards the latter, so the helper can stay private.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The name and path of an image file (or folder) to map; OK hands them to the DriveMapDialog,
@@ -43,10 +45,31 @@
         // The path cannot be typed; it is filled in by code, such as onImageCreated.
         pathField.setEditable(false);
         okButton = new JButton(Resources.getString("OK"));
+        // OK starts disabled and from here on follows the fields, see updateState.
         okButton.setEnabled(false);
         okButton.addActionListener(e -> map());
-        JButton imageButton = new JButton(Resources.getString("Create Image..."));
+        imageButton = new JButton(Resources.getString("Create Image..."));
         imageButton.addActionListener(e -> createImage());
+        // Typing in the name and setText from code (Browse, onImageCreated) both refresh the form.
+        DocumentListener fieldWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+        };
+        nameField.getDocument().addDocumentListener(fieldWatcher);
+        pathField.getDocument().addDocumentListener(fieldWatcher);
         Component cells[] = {
             new JLabel(Resources.getString("Name")), nameField, imageButton,
             new JLabel(Resources.getString("Path")), pathField, new JButton(new BrowseAction(this))
@@ -68,6 +91,8 @@
         buttons.add(new JButton(new CloseAction(this)));
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(hintLabel, BorderLayout.NORTH);
+        updateState();
         pack();
     }
 
@@ -89,6 +114,12 @@
     /** OK: the path and its label go to the DriveMapDialog, which maps them. */
     void map()
     {
+        // OK is only enabled for a complete form, but onImageCreated calls map directly; an
+        // incomplete form is not mapped and the dialog stays open with the hint showing.
+        if(!updateState())
+        {
+            return;
+        }
         // Both owner fields are set before owner.mount runs below, so they are in place when the
         // mapping starts.
         DriveMapDialog.setLocalPath(owner, pathField.getText());
@@ -114,19 +145,74 @@
     {
         Application app = owner.menuHost.getApplication();
         // The label is read from the name field when the button is clicked, and the default file
-        // is named after it.
+        // is named after it, made safe for a file name and not replacing an existing file.
         String label = nameField.getText();
+        if(label.trim().isEmpty())
+        {
+            updateState();
+            return;
+        }
         ImageExporter exporter = new ImageExporter();
         // The save dialog opens over the viewer's active window rather than over this dialog.
         ImageSaveDialog d = new ImageSaveDialog(app, exporter, app.getClientViewer().getActiveWindow(), 2);
         exporter.setDialog(d);
         d.bindSourceClient(this, label);
-        d.setTargetPath(new File(System.getProperty("java.io.tmpdir"), label + ".img").getPath());
+        d.setTargetPath(defaultImageFile(label).getPath());
         d.setVisible(true);
+    }
+
+    /**
+     * Enables OK and Create Image according to the fields and says in the hint line what is
+     * still missing. Returns whether the form is complete enough to map.
+     */
+    private boolean updateState()
+    {
+        boolean named = !nameField.getText().trim().isEmpty();
+        boolean located = !pathField.getText().isEmpty();
+        imageButton.setEnabled(named);
+        okButton.setEnabled(named && located);
+        if(!named)
+        {
+            hintLabel.setText(Resources.getString("Enter a name for the drive."));
+        }
+        else if(!located)
+        {
+            hintLabel.setText(Resources.getString("Browse for an image file or create an image."));
+        }
+        else
+        {
+            hintLabel.setText(" ");
+        }
+        return named && located;
+    }
+
+    /** A file in the temp folder named after the label that does not exist yet. */
+    private static File defaultImageFile(String label)
+    {
+        StringBuilder base = new StringBuilder();
+        for(char c : label.trim().toCharArray())
+        {
+            base.append(Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        // Leading dots would hide the file or name the folder itself or its parent.
+        String name = base.toString().replaceAll("^\\.+", "");
+        if(name.isEmpty())
+        {
+            name = "image";
+        }
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File file = new File(dir, name + ".img");
+        for(int n = 2; file.exists(); n++)
+        {
+            file = new File(dir, name + " (" + n + ").img");
+        }
+        return file;
     }
 
     final PathDialog dialog;
     final JButton okButton;
+    private final JButton imageButton;
+    private final JLabel hintLabel = new JLabel(" ");
     private final DriveMapDialog owner;
     private final JTextField nameField = new JTextField(20);
     private final JTextField pathField = new JTextField(30);
